The picture list screen repeats the same logic in several places, which makes it easy to change one copy and miss the other. The two cells of each grid row are bound by two near-identical blocks (title, hidden view, thumbnail loading with placeholder), and their click handlers are copies of each other. The "fewer than six items hides the footer" rule is written out twice, and the row-to-item lookup has a special case for the first row that computes the same indices. Consolidate these so each rule lives in one place, with no change in what the screen shows or does.

The adapter's getView binds one row of the grid, and each row carries two cells. Today the code for the first cell and the code for the second cell are written out in full, one after the other. Each copy sets the title text, hides the per-cell view held in txtsize or txtsizetwo, reads the small picture path, and, when the path is non-null and non-empty, tags the ImageView with the computed URL, asks asyncImageLoader for a drawable with a callback that looks the view up by tag, and then shows either the cached drawable or the meitu placeholder. The only differences between the two copies are which holder fields they touch and which HosoneInfo they read. That is a textbook case for a single helper inside the adapter that takes the image view, the hidden view, the title view and the item.

The click listeners show the same pattern. viewone and viewtwo each get an anonymous OnClickListener that builds an Intent to HoscenterAct, puts medicineContentId from its item and WHEREFROM as 2, and starts the activity. The two bodies differ only in whether they read docactinfo or docactinfotwo. A small factory method in the adapter that takes the item and returns the listener removes the copy and keeps the WHEREFROM value in one spot, so the comment about it being 2 here versus 1 on the topic screen also lives in one spot.

The item lookup at the top of getView has a position == 0 branch. For position 0 it reads listadapt.get(position) and position + 1; the general branch reads position * 2 and position * 2 + 1. At position 0 these are the same indices, 0 and 1, and the existing comment even says so. The branch adds nothing, so I collapse it into the general form. For a seven-item list, row 0 takes items 0 and 1 either way, and row 3 takes item 6 plus a fresh empty HosoneInfo because listadapt.size() is 7, which is not greater than 7.

Outside the adapter, the six-item footer rule appears twice. In onLoadMore the code checks tempList.size() == 0 and hides the footer, then checks < 6 and hides it again, otherwise shows it. The first test is redundant: zero is already less than six. In the runnable that finishes the first load, the non-empty branch repeats the same < 6 check on list.size(). I pull this into one private method on the activity that takes a count and hides the footer below six, shows it otherwise. onLoadMore passes tempList.size(), the runnable passes list.size().

I keep the runnable's empty branch as it is, with its own explicit hide and the no-data message. Routing it through the helper would give the same footer result, but that branch deliberately skips the adapter and listener setup, and leaving its hide beside the message keeps that branch readable on its own. The helper is only about the threshold.

I considered going further and merging the two image-loading callbacks into one shared field on the adapter, since both look the view up with lv.findViewWithTag. That would work, because the callback captures nothing per call. But once the binding lives in one helper there is only one callback in the source anyway, so a shared field would be a second change for no added clarity. I also considered a loop over an array of the two cells' views, but the holder has named fields and two four-argument calls per row read more plainly than building arrays on every bind.

The order of operations inside getView has to stay the same, because it determines what a recycled row looks like mid-bind. The viewtwo visibility line still runs first, then the first cell is bound, then the second, then both listeners are attached. Inside the helper the steps keep their original order too: set the title, hide the extra view, then either tag and load or fall back to the placeholder. The tag is still set before loadDrawable is called, which matters if the loader can invoke the callback synchronously for a cached image; the callback then finds the view by that tag.

The helper must call GetPucUrl and reach lv and R.drawable.meitu. GetPucUrl is already called unqualified from inside the adapter, so it is reachable from any adapter method; lv is an outer-class field the anonymous callback already uses. mcontext and asyncImageLoader are adapter fields. No new imports are needed; View, ImageView, TextView, Drawable, Intent and AsyncImageLoader are all imported already.

Edge cases carry over unchanged. For the last row of an odd-length list, the second item is an empty HosoneInfo; the helper sets its title, which is probably null, exactly as the old setText did, finds no picture path and shows the placeholder, while the cell stays INVISIBLE from the visibility line. The listener for that cell is still attached to the empty item, as before, and is unreachable because the cell is invisible. A null or empty path still skips the loader and clears any recycled image with the placeholder.

For the footer, take a load-more page of 3: the old code skips the == 0 test, hits < 6 and hides; the new helper sees 3, which is below 6, and hides. A page of 0 hid the footer through the first test and now hides through the threshold. A page of 6 showed it before and shows it now. On the first load, a list of 5 hides the footer and installs the adapter, a list of 6 shows it, and an empty list still only hides it and shows 没有数据.

The comments need a pass. The comment above the row lookup currently says the position 0 branch yields the same indices, which becomes false once the branch goes, so I rewrite it to describe just the 2n and 2n+1 rule. The comments about the URL tag, recycled rows and the placeholder move into the helper next to the code they describe. The comment in onLoadMore that spelled out the examples moves to the footer helper, since that is now where the rule sits. The comment about listeners being reattached on every bind stays where the two calls are, because it is still true.

A test for this is mostly a regression check. It should pin that for lists of length 1, 2, 6 and 7 each row binds items 2n and 2n+1, that the second cell of an odd final row is invisible and shows the placeholder, that tapping either cell starts HoscenterAct with that cell's medicineContentId and WHEREFROM 2, and that the footer is hidden for page sizes 0 and 5 and shown for 6, both on first load and on load-more.

@@ -175,16 +175,7 @@
 							public void run() {
 								list.addAll(tempList);
 								hosadapter.notifyDataSetChanged();
-								// A page with fewer than six items, including an empty one, is
-								// taken as the last and hides the footer; for example, a page of 3
-								// hides it and a page of 6 keeps it shown.
-								if (tempList.size() == 0) {
-									lv.mFooterView.hide();
-								} else if (tempList.size() < 6) {
-									lv.mFooterView.hide();
-								} else {
-									lv.mFooterView.show();
-								}
+								updateFooter(tempList.size());
 								onLoad();
 							}
 						});
@@ -208,6 +199,19 @@
 	}
 
 	/**
+	 * Applies the six-item rule: a page with fewer than six items, including an empty one, is
+	 * taken as the last and hides the footer; for example, a page of 3 hides it and a page of 6
+	 * keeps it shown.
+	 */
+	private void updateFooter(int count) {
+		if (count < 6) {
+			lv.mFooterView.hide();
+		} else {
+			lv.mFooterView.show();
+		}
+	}
+
+	/**
 	 * Runs on the main thread after the first fetch. An empty result only shows the no-data
 	 * message, so no adapter or setXListViewListener call is made then. Otherwise the six-item
 	 * rule decides the footer.
@@ -219,11 +223,7 @@
 				lv.mFooterView.hide();
 				MessShow("没有数据");
 			} else {
-				if (list.size() < 6) {
-					lv.mFooterView.hide();
-				} else {
-					lv.mFooterView.show();
-				}
+				updateFooter(list.size());
 				hosadapter = new HosoneAdapter(HostwoAct.this, list);
 				lv.setAdapter(hosadapter);
 				lv.setXListViewListener(HostwoAct.this);
@@ -279,15 +279,10 @@
 			final HosoneInfo docactinfo;
 			final HosoneInfo docactinfotwo;
 			// Row n binds items 2n and 2n+1, so row 0 takes items 0 and 1 and row 3 takes items 6
-			// and 7. The position 0 branch yields the same indices as the general branch. A row
-			// without item 2n+1 binds an empty item to its second cell and hides that cell below.
-			if (position == 0) {
-				docactinfo = listadapt.get(position);
-				docactinfotwo = listadapt.size() > position + 1 ? listadapt.get(position + 1) : new HosoneInfo();
-			} else {
-				docactinfo = listadapt.get(position * 2);
-				docactinfotwo = listadapt.size() > position * 2 + 1 ? listadapt.get(position * 2 + 1) : new HosoneInfo();
-			}
+			// and 7. A row without item 2n+1 binds an empty item to its second cell and hides that
+			// cell below.
+			docactinfo = listadapt.get(position * 2);
+			docactinfotwo = listadapt.size() > position * 2 + 1 ? listadapt.get(position * 2 + 1) : new HosoneInfo();
 
 			// A new holder is made on each call but is replaced by the tagged one when a row view
 			// is recycled, so the view lookups run once per inflated row.
@@ -318,11 +313,30 @@
 			// INVISIBLE rather than GONE keeps the empty second cell's space, so the last row of
 			// an odd-length list keeps the same layout as the others.
 			holder.viewtwo.setVisibility(listadapt.size() > position * 2 + 1 ? View.VISIBLE : View.INVISIBLE);
-			holder.txttest.setText(docactinfo.getTitle());
+			bindCell(holder.pic_img, holder.txtsize, holder.txttest, docactinfo);
+			// For the last row of an odd-length list this is the empty HosoneInfo created above,
+			// whose cell is made invisible.
+			bindCell(holder.pic_imgtwo, holder.txtsizetwo, holder.txttesttwo, docactinfotwo);
+
+			// Listeners are attached again on every bind because they capture this row's items; a
+			// recycled view would otherwise open the item it showed before.
+			holder.viewone.setOnClickListener(detailListener(docactinfo));
+			holder.viewtwo.setOnClickListener(detailListener(docactinfotwo));
+			return convertView;
+
+		}
+
+		/**
+		 * Binds one cell: sets its title, hides its extra view and shows its thumbnail or the
+		 * placeholder.
+		 */
+		private void bindCell(ImageView picView, View sizeView, TextView titleView,
+				HosoneInfo info) {
+			titleView.setText(info.getTitle());
 			// The per-cell views held in txtsize and txtsizetwo are hidden on every bind.
-			holder.txtsize.setVisibility(View.GONE);
-
-			String PicPath = docactinfo.getSmallPicPath();
+			sizeView.setVisibility(View.GONE);
+
+			String PicPath = info.getSmallPicPath();
 			// A null or empty path skips the loader and shows the placeholder, which also clears
 			// any image left on a recycled view.
 			if (PicPath != null && !PicPath.equals("")) {
@@ -330,7 +344,7 @@
 				// The ImageView is tagged with its URL so the callback can find it with
 				// findViewWithTag. If the row was recycled for another image in the meantime, its
 				// tag no longer matches and the late image is not applied to it.
-				holder.pic_img.setTag(imgPath);
+				picView.setTag(imgPath);
 				Drawable cachedImage = asyncImageLoader.loadDrawable(mcontext,
 						imgPath, new AsyncImageLoader.ImageCallback() {
 							public void imageLoaded(Drawable imageDrawable,
@@ -346,73 +360,32 @@
 				// A non-null return is shown at once. With null, the placeholder is shown until
 				// the callback sets the image.
 				if (cachedImage == null) {
-					holder.pic_img.setImageResource(R.drawable.meitu);
+					picView.setImageResource(R.drawable.meitu);
 				} else {
-					holder.pic_img.setImageDrawable(cachedImage);
+					picView.setImageDrawable(cachedImage);
 				}
 			} else {
-				holder.pic_img.setImageResource(R.drawable.meitu);
-			}
-
-			// For the last row of an odd-length list this is the empty HosoneInfo created above,
-			// whose cell is made invisible.
-			holder.txttesttwo.setText(docactinfotwo.getTitle());
-			holder.txtsizetwo.setVisibility(View.GONE);
-			String PicPathtwo = docactinfotwo.getSmallPicPath();
-			if (PicPathtwo != null && !PicPathtwo.equals("")) {
-				String imgPath = GetPucUrl(PicPathtwo);
-				holder.pic_imgtwo.setTag(imgPath);
-				Drawable cachedImage = asyncImageLoader.loadDrawable(mcontext,
-						imgPath, new AsyncImageLoader.ImageCallback() {
-							public void imageLoaded(Drawable imageDrawable,
-									String imageUrl) {
-								ImageView imageViewByTag = (ImageView) lv
-										.findViewWithTag(imageUrl);
-								if (imageViewByTag != null) {
-									imageViewByTag
-											.setImageDrawable(imageDrawable);
-								}
-							}
-						});
-				if (cachedImage == null) {
-					holder.pic_imgtwo.setImageResource(R.drawable.meitu);
-				} else {
-					holder.pic_imgtwo.setImageDrawable(cachedImage);
-				}
-			} else {
-				holder.pic_imgtwo.setImageResource(R.drawable.meitu);
-			}
-
-			// Listeners are attached again on every bind because they capture this row's items; a
-			// recycled view would otherwise open the item it showed before.
-			holder.viewone.setOnClickListener(new View.OnClickListener() {
+				picView.setImageResource(R.drawable.meitu);
+			}
+		}
+
+		/**
+		 * Returns a listener that opens the detail screen for the given item.
+		 */
+		private View.OnClickListener detailListener(final HosoneInfo info) {
+			return new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(HostwoAct.this,
 							HoscenterAct.class);
 					intent.putExtra("medicineContentId",
-							docactinfo.getMedicineContentId());
+							info.getMedicineContentId());
 					// WHEREFROM is 2 here, while the topic list screen sends 1.
 					intent.putExtra("WHEREFROM", 2);
 					startActivity(intent);
 				}
-			});
-
-			holder.viewtwo.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(HostwoAct.this,
-							HoscenterAct.class);
-					intent.putExtra("medicineContentId",
-							docactinfotwo.getMedicineContentId());
-					intent.putExtra("WHEREFROM", 2);
-					startActivity(intent);
-				}
-			});
-			return convertView;
-
+			};
 		}
 	}
 
